Rolling back a transaction should bring back whatever it removed, but the tests only check rollback of additions and property changes, so a lost subtree or cluster link would go unnoticed. The check that a removed server's transport disappears would also pass if that transport had never been reachable. Cover undone removals, and make the check on completed removals meaningful.

The rollback check just above the place I am extending sets serverState to STOPPED, rolls back and expects STARTED again. That pins a value on a node which stays in the tree throughout. Undoing a removal is harder: the node has to return to its parent, together with its properties, the children it owns and any link another node holds to it. An implementation could restore property values correctly and still lose one of those.

The removal test has a quieter weakness. After server.remove() and the end of that transaction, its only check is that /cell/c1/node/n1/server/s2/transport/http.9080 gives null. A null lookup proves removal only if the same path gave a node beforehand, and nothing near that check says it did. If the path were mistyped as http.908, the present assertion would still pass. With a lookup that must succeed before the removal, the same typo fails at once. The server's own disappearance isn't asserted there either, and neither is the survival of node n1, so removing too little or too much could slip through.

For the rollback I prefer a separate test with its own tree name over more steps in the property test. It needs a fuller starting tree: a server with a STARTED state, a transport it owns and a cluster linked to it. A separate test also keeps a failure easy to read. I remove the server and not the cluster, because the server is the node that has a property, an owned child and a link all at once. For the committed case I strengthen the existing test where it stands, since it already has the right tree at the right moment.

After the rollback I look everything up by path and don't reuse the server variable. A rollback might bring back the same object or an equivalent one, and I have no reason to fix that choice in a test. What matters is what a reader of the tree finds: s2 with state STARTED, its http.9080 transport, and a cluster named cl reached from the server. I also leave out any check between the removal and the rollback, because whether a pending removal is already visible to lookups is a separate question.

Listeners matter here too, since an undone removal shouldn't be announced. The recorder in the new test asks explicitly for odc.server, so a wrongly delivered server event would land in its list; it is added after the base transaction, so creating s2 can't be counted, and the expected count is 0. No production code changes. If restoring the link or the transport turns out not to work, the new test will fail, and that would be a real defect in the rollback, not a reason to weaken the assertion.

@@ -150,6 +150,34 @@
     }
 
     @Test
+    public void rollbackRestoresARemovedNodeWithItsChildrenAndLinks() throws Exception {
+        ODCTree tree = tree("rollbackRemove");
+        tree.beginTransaction("base");
+        ODCNode cell = tree.createNode("c1", odc.cell, tree.getRoot());
+        ODCNode server = tree.createNode("s2", odc.server, tree.createNode("n1", odc.node, cell));
+        server.setProperty(odc.serverState, "STARTED");
+        tree.createNode("http.9080", odc.transport, server);
+        tree.createNode("cl", odc.cluster, cell).addNode(server);
+        tree.commitTransaction();
+        Recorder rec = new Recorder(odc.server);
+        tree.addListener(rec);
+
+        tree.beginTransaction("failing");
+        server.remove();
+        tree.rollbackTransaction();
+
+        // The server is looked up afresh, so the test does not depend on whether the rollback
+        // brings back the same object.
+        ODCNode restored = tree.getNode("/cell/c1/node/n1/server/s2");
+        assertNotNull(restored);
+        assertEquals("STARTED", restored.getProperty(odc.serverState));
+        assertNotNull(tree.getNode("/cell/c1/node/n1/server/s2/transport/http.9080"));
+        assertNotNull(restored.getNode(odc.cluster));
+        assertEquals("cl", restored.getNode(odc.cluster).getName());
+        assertEquals("an undone removal is not told", 0, rec.events.size());
+    }
+
+    @Test
     public void removingANodeRemovesItsOwnedChildrenButNotLinkedOnes() throws Exception {
         ODCTree tree = tree("remove");
         tree.beginTransaction("build");
@@ -171,11 +199,15 @@
         assertNull(tree.getNode("/cell/c1/cluster/cl"));
         assertNotNull(tree.getNode("/cell/c1/node/n1/server/s2"));
         assertNull(server.getNode(odc.cluster));
+        // The transport is still there, so its absence below is the work of the next removal.
+        assertNotNull(tree.getNode("/cell/c1/node/n1/server/s2/transport/http.9080"));
 
         tree.beginTransaction("remove server");
         server.remove();
         tree.commitTransaction();
-        // Removing the server also removes the transport it owns.
+        // Removing the server also removes the transport it owns, but not the node above it.
+        assertNotNull(tree.getNode("/cell/c1/node/n1"));
+        assertNull(tree.getNode("/cell/c1/node/n1/server/s2"));
         assertNull(tree.getNode("/cell/c1/node/n1/server/s2/transport/http.9080"));
     }
 
